One long test covers every outcome of loading a media detail: the sample feed, a video page that redirects, a video page that is gone, and XML with no content element. The first failed check stops the rest, and the report carries a name that fits several outcomes at once. The checks on image, audio and video URLs also fail without showing which URL was found. Each outcome should pass or fail under its own name, and a URL mismatch should show the actual value. Every present check must be kept, with the same inputs and expected values.

The test method here is really four tests laid end to end. It loads a sample detail and checks its fields, then loads a detail whose video page redirects, then one whose video page is gone, and finally hands over XML without a content element. Only comments such as "A page that is gone gives no video" mark where one case stops and the next begins. The long method name, ending in ResolvedToAPlayableUrlOrDropped, tries to cover them all and does not mention the missing content element.

The cost shows up on failure. JUnit assertions throw, so the first one that fails ends the method. If the button name in the sample stops being "Sermon notes", the redirect, the gone page and the broken XML are never exercised in that run, and nobody learns whether they still work. The reported name is the same whichever part broke, so the reader has to go from a line number back to a comment.

The URL checks have a similar weakness. Three of them wrap endsWith in a plain assertTrue with no message. Take an audio URL whose text is media/hymn.wav. Under the present lines, the check for media/silence.wav throws an AssertionError that says nothing about either string. I want the same check to fail with "Expected a URL ending with media/silence.wav but was media/hymn.wav", which is usually enough to start on the cause.

I therefore give each case its own test method and turn the section comments into method names. JUnit already provides this way of separating cases, so nothing more elaborate is needed. I considered parameterising over XML and expected result, but the four cases check different things: the sample checks many fields, the redirect checks an exact URL, the gone page checks for absence, and the broken XML checks that there is no data. A table would need a column for nearly every assertion, and the class already runs under RobolectricTestRunner, which makes swapping the runner a larger step.

Another option is to keep one method and collect the failures with an ErrorCollector. That would let later checks run, but the name would still be shared, and a handler that never loads would produce a pile of secondary errors. Separate methods solve both problems with less machinery.

The split raises one question of duplication. The broken case currently repeats the creation of a handler with a null feed URL and the four-argument FeedLoaded call that loadXml also contains. It cannot simply use loadXml, because that method goes on to wait for unresolvedVideoUrl to clear, while this case deliberately checks hasData at once. So I separate the two steps: deliverXml creates the handler and hands it the XML, and loadXml calls it and then waits. The cast on null and the empty header map then stand in one place.

It would be easy to let the broken case go through loadXml and drop deliverXml. I do not want that. With no video in the XML, the wait would probably end immediately, but the case would then also depend on how unresolvedVideoUrl behaves after a failed load, which is not what it is about. Keeping the immediate check preserves its present meaning: for the input with only a title inside data, hasData is false right after FeedLoaded, before and after this work.

For the URL checks I add a small assertEndsWith that takes the expected suffix first, in line with assertEquals, and the URL as an Object, since the checks only need its text. Hamcrest has an endsWith matcher, but three calls do not justify bringing a second assertion style into a class that uses only the JUnit asserts. The redirect check needs no such help: it uses assertEquals, which already prints both strings.

There is one edge case in that helper. Today a null image, audio or video URL fails with a NullPointerException from toString. With String.valueOf the text becomes "null", which ends with none of the three suffixes, so the check still fails, now as an assertion that says the value was null. No value passes that failed before, and none fails that passed before. The hasVideo check keeps its place ahead of the video URL check.

Splitting changes how often the fixture runs. JUnit builds a new instance and runs the before and after methods for each test, so the app host and the mock server are set up four times rather than once. That costs some time, which I accept for independence. It also means the redirect, gone and broken cases no longer run after the sample has loaded in the same host. They create their own handlers and probably do not rely on that, but running each one alone is the way to confirm it. It is also worth checking that the host stops cleanly enough to be started again in the same process.

The class comment needs attention too, since it says loadXml passes XML straight to FeedLoaded. That becomes the job of deliverXml, with loadXml adding the wait, so I reword the sentence and mention that each outcome has its own test. The comments about the null feed URL and the FeedLoaded arguments move with the code they describe.

Since this is test code, the thing to verify is that nothing is lost. The sample test keeps its inputs and all its checks, the redirect test still expects the exact URL of /v/sermon.mp4, the gone test still expects hasVideo to be false and getVideoUrl to be null, and the last test still expects hasData to be false. A useful manual check is to alter one expected suffix temporarily: only the sample test should fail, with the actual URL in its message, while the other three still report their own results.

@@ -2,8 +2,10 @@
  * Tests how MediaDetailHandler loads detail XML, including the step that checks a video URL on the
  * network. That step either replaces the URL with where it ends after redirects or drops it. A
  * MockWebServer dispatcher serves a redirect, a video and 404 for everything else, while AppHost's
- * server provides the sample feed. loadXml passes XML straight to FeedLoaded and waits for
- * unresolvedVideoUrl to clear, which marks the check as done.
+ * server provides the sample feed. Each outcome has its own test: the sample read in full, a video
+ * page that redirects, a video page that is gone, and XML that fails to load. deliverXml passes
+ * XML straight to FeedLoaded; loadXml does the same and then waits for unresolvedVideoUrl to clear,
+ * which marks the check as done.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -67,18 +69,30 @@
         return "<?xml version=\"1.0\"?><data><content><title>Light</title><video>" + video + "</video></content></data>";
     }
 
-    private MediaDetailHandler loadXml(String xml) throws Exception {
+    private static void assertEndsWith(String suffix, Object url) {
+        // Only the end of the URL is compared, but the message carries all of it, so that a
+        // failure shows what the handler held. A missing URL reads as "null" and fails too.
+        String actual = String.valueOf(url);
+        assertTrue("Expected a URL ending with " + suffix + " but was " + actual, actual.endsWith(suffix));
+    }
+
+    private static MediaDetailHandler deliverXml(String xml) throws Exception {
         // The feed URL is null because the XML is handed over directly.
-        final MediaDetailHandler handler = (MediaDetailHandler) NavigationHandler.CreateHandler("MediaDetail", (String) null);
+        MediaDetailHandler handler = (MediaDetailHandler) NavigationHandler.CreateHandler("MediaDetail", (String) null);
         // FeedLoaded takes the body, status 200, an empty header map and a false flag.
         handler.FeedLoaded(xml, 200, Collections.<String, String>emptyMap(), false);
+        return handler;
+    }
+
+    private MediaDetailHandler loadXml(String xml) throws Exception {
+        final MediaDetailHandler handler = deliverXml(xml);
         // The video check finishes later, so the test polls until the unresolved URL is cleared.
         host.waitFor(() -> handler.unresolvedVideoUrl == null);
         return handler;
     }
 
     @Test
-    public void xmlDetailIsReadAndItsVideoPageResolvedToAPlayableUrlOrDropped() throws Exception {
+    public void sampleDetailIsReadWithItsMediaAndButtons() throws Exception {
         // The sample detail: audio as given, the video checked on the server, an image set, dated
         // extra subtitles and a button.
         final MediaDetailHandler sample = (MediaDetailHandler) NavigationHandler.CreateHandler("MediaDetail", host.server.url() + "apps/ECCLESIAHOLLYWOOD/feeds/sermon-detail.xml");
@@ -90,30 +104,35 @@
         // The extra subtitle at index 1 holds the scripture reference.
         assertEquals("Luke 1:78-79", sample.getExtraSubtitle(1));
         // The image URL ends with the feed's image path.
-        assertTrue(sample.getImageUrl(false, 100).toString().endsWith("images/sermon.png"));
+        assertEndsWith("images/sermon.png", sample.getImageUrl(false, 100));
         // The audio URL is kept as given and not checked on the server.
-        assertTrue(sample.getAudioUrl().toString().endsWith("media/silence.wav"));
+        assertEndsWith("media/silence.wav", sample.getAudioUrl());
         assertTrue(sample.hasVideo());
-        assertTrue(sample.getVideoUrl().toString().endsWith("media/sermon.mp4"));
+        assertEndsWith("media/sermon.mp4", sample.getVideoUrl());
         assertEquals("Sermon notes", sample.getButtons(0).get(0).getName());
+    }
 
-        // A page that redirects resolves to where it ends.
+    @Test
+    public void videoPageThatRedirectsResolvesToWhereItEnds() throws Exception {
         MediaDetailHandler redirected = loadXml(detailXml(web.url("/watch").toString()));
         assertTrue(redirected.hasVideo());
         // The final URL after the 302 replaces the page URL.
         assertEquals(web.url("/v/sermon.mp4").toString(), redirected.getVideoUrl().toString());
+    }
 
-        // A page that is gone gives no video.
+    @Test
+    public void videoPageThatIsGoneGivesNoVideo() throws Exception {
         MediaDetailHandler gone = loadXml(detailXml(web.url("/gone.mp4").toString()));
         assertFalse(gone.hasVideo());
         // A 404 drops the video: hasVideo is false and getVideoUrl is null.
         assertNull(gone.getVideoUrl());
+    }
 
-        // XML without its <content> fails the load.
-        MediaDetailHandler broken = (MediaDetailHandler) NavigationHandler.CreateHandler("MediaDetail", (String) null);
+    @Test
+    public void xmlWithoutContentFailsTheLoad() throws Exception {
         // Without a content element the load fails and hasData stays false; the test checks it at
         // once without waiting.
-        broken.FeedLoaded("<data><title>Light</title></data>", 200, Collections.<String, String>emptyMap(), false);
+        MediaDetailHandler broken = deliverXml("<data><title>Light</title></data>");
         assertFalse(broken.hasData());
     }
 }
